Durations longer than a day come out wrong. An ISO 8601 duration such as P1DT2H3M4S carries a day count before the T, but the parser reads only what follows the T. It returns the hours, minutes and seconds and silently drops the whole days, and a bare P1D gives 0. Video and stream lengths fetched from the YouTube API use this day form once they pass 24 hours, so long items show a far too short duration. The parser should count whole days, and weeks as seven days, into the total seconds. Strings without a day part should parse exactly as they do today.

Today parseIsoDuration looks only at the time part of the string. It checks whether H, M and S occur anywhere. It cuts the hour text out between the T and the H, the minute text between the T or H and the M, and the seconds between the T, H or M and the S. It pads single digits and joins the pieces into colon notation for parseDuration. Nothing looks at what comes before the T, and the doc comment even says so: a day count is not read.

For a duration of a day or more, the day count simply vanishes. P1DT2H3M4S becomes "02:03:04", which parseDuration turns into 7200 + 180 + 4 = 7384, not the 93784 it should be. A pure P1D has no H, M or S, so the notation falls through to "00:" plus "00", which gives 0. The YouTube Data API writes lengths of a day or more in exactly this P#DT#H#M#S form, and the program feeds video and playlist-item content details straight into this method. So a long stream or recording gets a wildly short duration.

The header comment makes a point of both parsing paths ending in the same arithmetic in parseDuration. I want to keep that, so I will not tack days times 86400 onto the return value. Instead I fold the days into the hour field of the colon notation. parseDuration already reads three parts as h:mm:ss and puts no upper bound on the hour number, so "26:03:04" works with it as it stands. The hour block therefore starts from days times 24 and adds the parsed H value when there is one. It also runs when there is no H at all but the day count is positive, so P1D becomes "24:00:00" and P1DT5M becomes "24:05:00".

I parse the hour number to an int rather than keeping the substring. That makes adding the days a plain sum. The result is then padded with the same "0" + n idiom the formatters use. For strings without days this gives the same seconds as before. "PT1H2M5S" still yields "01:02:05" and 3725. A zero hour like PT0H5M gives "00:05:00", just as the old padding did. A non-numeric hour still throws NumberFormatException, only from Integer.parseInt here instead of inside parseDuration, so callers see the same exception type.

Reading the date part goes into a small private helper, parseIsoDays. It takes everything before the T, or the whole string when there is no T. It returns the week count times seven plus the day count. ISO 8601 allows a W designator, and folding it in costs one extra term. Years and months have no fixed length in seconds, so I leave them alone rather than guess a conversion.

The second helper, readIsoNumber, finds a unit letter and walks back over the digits directly in front of it. I chose that instead of cutting from the P or from the previous designator, so a leading year such as P1Y2D still yields 2 days and does not trip over "1Y2". If the letter is missing it returns 0. If the letter has no digits before it, parseInt gets an empty string and throws NumberFormatException, which fits how the rest of the method treats malformed numbers.

The minute and second branches need no change. They choose their start point by whether H or M occurs in the string, and that is still right when days are present. Take P1DT30S: isHour and isMinute are false, so the seconds are cut between the T and the S, giving "30". The hour block, now triggered by days, prefixes "24:", and "00:" fills in the minutes, so the notation is "24:00:30", which is 86430. Durations with no T at all, like P2W, reach none of the substring calls, because H, M and S are absent. They produce "336:00:00", which is 1209600.

One weakness remains and I am not going to fix it here. A month designator before the T, as in P1M, still makes isMinute true. The minute cut then starts at index 0, and the text it yields makes parseDuration throw as it does today. The YouTube API does not emit months for video lengths, so I only document that years and months are not supported. Overflow would need tens of thousands of days in an int of seconds, which is no practical concern.

The comments need updating to match. The class header gains a sentence saying days and weeks are folded into the hours before parseDuration. The method comment loses its claim that a day count is not read and gains the P1DT2H3M4S and P1D examples with their values. Each helper gets a short comment stating its inputs and the results for a few examples.

A test should pin down the unchanged cases first: PT1H2M5S gives 3725, PT45S gives 45 and PT5M gives 300. Then it should cover the new ones: P1DT2H3M4S gives 93784, P1D gives 86400, P1DT30S gives 86430 and P1W2DT1H gives 781200. It should also check that P0DT1M gives 60, and that a unit letter without digits, such as PDT1M, throws NumberFormatException.

@@ -3,7 +3,7 @@
  * seconds. formatMillis and formatSeconds share one layout: hours only when non-zero, then
  * two-digit minutes and seconds. parseIsoDuration rewrites an ISO 8601 duration such as PT1H2M5S
  * into colon notation and passes it to parseDuration, so both parsing paths end in the same
- * arithmetic.
+ * arithmetic. Days and weeks in an ISO duration are folded into the hours before that step.
  */
 package unnamed;
 
@@ -111,7 +111,9 @@
   /**
    * Each number is cut out between its unit letter and the letter before it (T, H or M), and
    * single digits are padded. For example, PT1H2M5S becomes "01:02:05", which is 3725 seconds, and
-   * PT45S becomes "00:45", which is 45. Anything before T, such as a day count, is not read.
+   * PT45S becomes "00:45", which is 45. Days and weeks before T are carried into the hours at 24
+   * hours per day and 7 days per week, so P1DT2H3M4S becomes "26:03:04", which is 93784, and P1D
+   * becomes "24:00:00", which is 86400. Years and months are not supported.
    */
   public static int parseIsoDuration(String durationStr) {
     String durationNotation;
@@ -119,12 +121,16 @@
     boolean isHour = durationStr.contains("H");
     boolean isMinute = durationStr.contains("M");
     boolean isSecond = durationStr.contains("S");
+    int days = parseIsoDays(durationStr);
 
-    //get time notation in hms
+    //get time notation in hms, with whole days carried into the hours
     durationNotation = "";
-    if (isHour) {
-      String hour = durationStr.substring(durationStr.indexOf("T") + 1, durationStr.indexOf("H"));
-      if (hour.length() == 1) hour = "0" + hour;
+    if (isHour || days > 0) {
+      int hours = days * 24;
+      if (isHour)
+        hours += Integer.parseInt(
+            durationStr.substring(durationStr.indexOf("T") + 1, durationStr.indexOf("H")));
+      String hour = hours < 10 ? "0" + hours : "" + hours;
       durationNotation += hour + ":";
     }
 
@@ -155,4 +161,28 @@
 
     return parseDuration(durationNotation); //convert it to seconds
   }
+
+  /**
+   * Reads the date part of an ISO 8601 duration, everything before T or the whole string when
+   * there is no T, and returns it as a day count. Weeks count as seven days, so P1W2D gives 9,
+   * P1DT2H gives 1 and PT45S gives 0. Years and months are not read.
+   */
+  private static int parseIsoDays(String durationStr) {
+    int timeIndex = durationStr.indexOf("T");
+    String datePart = timeIndex >= 0 ? durationStr.substring(0, timeIndex) : durationStr;
+    return readIsoNumber(datePart, 'W') * 7 + readIsoNumber(datePart, 'D');
+  }
+
+  /**
+   * Returns the number written directly in front of the given unit letter, or 0 when the letter
+   * does not occur. A unit letter with no digits before it throws NumberFormatException.
+   */
+  private static int readIsoNumber(String part, char unit) {
+    int end = part.indexOf(unit);
+    if (end < 0) return 0;
+
+    int start = end;
+    while (start > 0 && Character.isDigit(part.charAt(start - 1))) start--;
+    return Integer.parseInt(part.substring(start, end));
+  }
 }
